A payment-option row only reacts when the small radio button itself is tapped. Tapping the icon or the label, which make up most of the row, does nothing. The screen that hosts two of these rows also has no way to learn that the user picked one, so it can only poll isChecked later. Tapping anywhere on the row should select that option. The host should be told each time an option's checked state changes, whether by a tap or by code, so it can react right away, for example by clearing the other option.

Today the view inflates a child layout holding a RadioButton, an ImageView and a TextView. It copies the attribute values into them, and from then on the checked state lives only on mCheck. setChecked forwards to the radio button when it exists, and isChecked reads it back. There is no click handling anywhere in the class, and no way for the owner to hear about a change. The label and icon are plain, non-clickable views, so a tap on them falls through to the RelativeLayout. The RelativeLayout has no click listener, so the tap is simply dropped. The only touch target is the radio button, which is the smallest element in the row.

Here is a concrete case. The row starts unchecked and the user taps the label. Under the present lines nothing handles the touch, isChecked() still returns false, and the host learns nothing. Under the new lines the row's click listener calls setChecked(true). The radio button flips to checked, its CompoundButton listener fires, and mChecked becomes true. The host's listener then receives this view and true. A second tap on the same row calls setChecked(true) again. The radio button is already checked, so CompoundButton reports no change and the host is not called twice.

The caller holds two of these rows, one per payment method. It reads isChecked on each and sets both with setChecked. So the mutual exclusion between the two options is probably done by hand in the host at the moment it reads the state. With a change listener, the host can uncheck the other row as soon as one is chosen instead of reconciling later. That is the main reason to offer a listener, not just a bigger hit area.

For the listener I define a small nested interface, OnCheckedChangeListener, whose callback receives the SelectPayView and the new state. I do not hand out the CompoundButton's own listener. The host never sees the inner RadioButton, and it should get back the row it registered on, not a child view whose id is an internal detail of the child layout. Inside this class the simple name OnCheckedChangeListener then means the nested interface. So the inner radio button's listener is written as CompoundButton.OnCheckedChangeListener, which needs an import of CompoundButton.

I wire the forwarding to the radio button's own change callback rather than firing from setChecked and from the row click separately. That way one path covers all three sources of change: a tap on the radio button itself, a tap elsewhere on the row, and a programmatic setChecked. CompoundButton only calls its listener when the state really differs, so repeated calls with the same value stay silent for free. I attach this listener after the initial mCheck.setChecked(mChecked), so the value taken from XML is never reported as a change. At that point the owner has not had a chance to register anyway. The callback also writes mChecked, so the field stops going stale after the first change instead of only holding the XML default.

The row click only ever checks the option and never toggles it. That matches how a RadioButton behaves on its own: a tap on an already-checked radio button does not uncheck it. A toggling row would let the user end up with no payment method selected, which the radio semantics are meant to prevent. Calling setOnClickListener on the RelativeLayout also makes it clickable, which is what lets taps on the non-clickable label and icon land there. Inside the anonymous OnClickListener, setChecked resolves to the outer view's method, because View.OnClickListener has no such member.

Programmatic setChecked now notifies the listener too. I document that on setChecked, because it differs from a purely user-driven event. Consider a host listener that unchecks the other row when one becomes checked. It gets a second callback with false for the other row, which it should ignore, so there is no feedback loop. The caller that sets both rows today registers no listener, so its calls behave exactly as before.

Some edge cases. The single-argument constructor never calls initView, so such a view has no children, no row click handler and no radio listener. setChecked and isChecked keep their existing null checks, and registering a listener there is harmless but will never fire. That matches the existing comment, which stays true. If an owner later calls setOnClickListener on the row, it replaces the built-in one and the row stops checking itself on tap. That is ordinary View behaviour, and I accept it rather than chaining listeners. Passing null to the new setter stops notifications.

Apart from the new nested interface and setter, nothing else in the public surface changes. setChecked and isChecked keep their signatures and results, and no attribute indices, sizes or colours are touched. The header comment gains a sentence on the tap and listener behaviour, so it still describes the class accurately.

A test should inflate the view with attributes and register a recording listener. It should check that performClick on the row sets isChecked to true and records exactly one call with true. A second performClick should record nothing more. setChecked(false) should record one call with false, and setChecked(false) again should record nothing. A view whose checked attribute is true should report no call at construction.

@@ -1,7 +1,8 @@
 /*
  * Payment-option row made of a radio button, an icon and a label, configured from XML attributes
  * and inflated into this RelativeLayout. After inflation the checked state lives on the radio
- * button, which setChecked and isChecked read and write.
+ * button, which setChecked and isChecked read and write. Tapping anywhere on the row checks it,
+ * and every change of the checked state is reported to the listener set on this view.
  */
 package com.quarador.android.ouc.plugins.dealsituation.pay.thhppay.assistpay;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 import com.quarador.android.ouc.R;
 
 public class SelectPayView extends RelativeLayout {
+
+    /**
+     * Notified whenever the checked state of the row changes, whether by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectPayView view, boolean isChecked);
+    }
 
 
     private String mText = "";
@@ -34,6 +43,8 @@
     private RadioButton mCheck;
     private ImageView mIv;
     private TextView mTv;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Passes null attrs and never calls initView, so the child views stay null; setChecked and
@@ -68,6 +79,15 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.thhp_selectpayview_child, this, true);
         mCheck = (RadioButton) v.findViewById(R.id.iv_alibaba_phhpdetail);
         mCheck.setChecked(mChecked);
+        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SelectPayView.this, isChecked);
+                }
+            }
+        });
 
         mIv = (ImageView)v.findViewById(R.id.iv_selcetpayview);
         mIv.setImageDrawable(mDrawable);
@@ -76,8 +96,19 @@
         mTv.setText(mText);
         mTv.setTextColor(mTextColor);
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+        // A radio button is never unchecked by a tap, so a tap on the row only ever checks it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChecked(true);
+            }
+        });
     }
 
+    /**
+     * Also notifies the listener, but only when the state actually changes.
+     */
     public void setChecked(boolean isChecked){
         if (mCheck != null){
             mCheck.setChecked(isChecked);
@@ -90,4 +121,11 @@
     public boolean isChecked(){
         return mCheck == null ? false : mCheck.isChecked();
     }
+
+    /**
+     * Sets the listener told about every change of the checked state; pass null to stop it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
